The test helpers cannot be used twice in one test. connect, publish and subscribe wait for "connected", "publishing" or "subscribed" by checking whether the string is anywhere in the event list, so a second call returns as soon as the first one has left that string behind. Because of this, nothing checks that a session can connect again after a normal or forced disconnect, or that a session can publish and subscribe again after unpublishing. Each step should wait for its own result, and these repeat scenarios should be covered by tests.

Every listener built by the session, publish and subscribe helpers appends a short string to the per-test events list. awaitEvent then waits until events.contains(event) is true. Its comment already admits the consequence: an event seen earlier in the test satisfies a later wait for the same string. With one connect, one publish and one subscribe per test that does no harm, and every test today stays within that.

The cost shows when a step is repeated. connect() makes a new s1 session, calls connect with a fresh token and then awaits "connected". If the test has already connected and disconnected once, "connected" is already in the list. The wait returns at once and hands back a session that may not have connected yet. publish() awaits "publishing" in the same way, subscribe() awaits "subscribed", and the tests themselves call session.disconnect() followed by awaitEvent("disconnected"). The only waits that still mean something on a second round are the ones keyed by stream id, such as "received " + id and "dropped " + id, because each stream id is new.

For that reason the suite has no way to express reconnecting. connectFailures proves that a second s1 session fails with SessionRunning while the first is connected. Nothing proves the reverse: once the first session has gone, by its own disconnect or by a moderator's forceDisconnect, a new s1 session should connect and carry media. Nothing checks either that a session which unpublished can publish again and get a new, working stream. These are the SDK's own jobs, and they are where stale state inside a session or publisher would show.

Take an example under the present lines. A test calls connect(), then disconnect, then connect() again. After the first round the list holds "connected" and "disconnected". The second connect() builds a new session, calls connect, checks events.contains("connected"), gets true, and returns on the first pass without running the main looper even once. Any check made next runs against a session that is still mid-handshake. Under the new lines, connect() counts one "connected" before it starts, waits until the count is two, and only then returns.

The fix is to count occurrences and wait for a new one. A count(event) helper gives the number of entries equal to the string, and awaitNewEvent(event, seen) awaits until that number is greater than seen. Every step that can repeat takes the count just before its action: connect() before calling connect, publish() before session.publish, subscribe() before session.subscribe. The count has to be taken before the action and not after it, because the callback may land on the looper as soon as the action is issued.

I thought about two other approaches. The first is to clear events at the start of each helper. That would throw away entries that later waits and assertions rely on, such as the "stopped" that disconnectDestroysPublishersAndSubscribers checks after disconnecting, and the "received" entries. The second is to tag each event with its session, which would change every awaited string in the class for no gain. Counting keeps all current strings and keeps awaitEvent exactly as it is for the cases where "ever seen" is the right question, such as the exception codes and the stream-id events. I only extend its comment so it points to the counted form.

Disconnecting and unpublishing are the other two steps that repeat, so they get helpers too. disconnect(session) counts "disconnected", disconnects and waits for a new one. unpublish(session, publisher) captures the stream id first, counts "stopped", unpublishes, waits for a new "stopped" and then for "dropped " plus the captured id. The id is read before unpublishing so the wait does not depend on what getStreamId returns afterwards.

The existing tests switch their closing disconnect pairs to the helper, and the unpublish test switches its stopped and dropped waits to the helper. This is stricter, not looser. A new "disconnected" is now required rather than any "disconnected". In the unpublish test, the assertNull on the subscriber's session still follows, and so does the comment explaining it. In disconnectDestroysPublishersAndSubscribers the later assertTrue(events.contains("stopped")) and the two assertNull checks stay exactly where they are.

forceDisconnect keeps its own awaitEvent("disconnected"). In that test the disconnect comes from the moderator and no earlier disconnect exists, so the plain wait is sound there. The new test that reconnects after a forced disconnect uses the counted form, because a second disconnect follows later in that test.

reconnectAfterDisconnect connects, disconnects, connects a second s1 session, publishes with video, subscribes and waits for 320-wide frames, then checks a height of 240, the same figures the existing media test uses. At the end it asserts exactly two "connected" and two "disconnected" entries and no "exception SessionRunning". The counts pin down that each session reported once. The last assertion pins down that the first session really let go of s1.

republishAfterUnpublishGivesANewStream publishes, subscribes to that stream and unpublishes it. It then asserts the first subscriber was detached, as the existing unpublish test does. Next it publishes again, asserts the new stream id differs from the old one, and subscribes to the new stream. After clearing the speaker record it waits for 320-wide video and more than 50 played items, and checks the tone is 500 within 25 at 16000, the microphone values set in publish(). It finishes by asserting two "publishing" and two "subscribed" entries.

This case shows the difference plainly. Under the present lines, the second subscribe() finds "subscribed" already present from the first subscriber and returns at once. The following width wait could still pass by luck, and the assertion on the count could not be written at all. Under the new lines subscribe() waits for count("subscribed") to exceed one before it returns. The stream-id comparison needs assertNotEquals, so that static import joins the others.

reconnectAfterForceDisconnect records the first session's connection id from SessionImpl before the moderator forces it out. It waits for a new "disconnected", connects again, and asserts the new connection id differs. It then publishes, subscribes and waits for 320-wide frames, disconnects through the helper and terminates the moderator.

Some edge cases need care. publish() calls ShadowAudioRecord.setSource and ShadowCamera.addCameraInfo(0, ...) again on a second publish. That probably just re-registers camera 0, but it still has to be checked under the runner. count walks the copy-on-write list, so it is safe while callbacks append. Every new wait still goes through await, so the 30-second limit and the "timed out" failure apply unchanged.

@@ -10,6 +10,7 @@
 package com.opentok.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,8 +93,19 @@
 
 	void awaitEvent(String event) throws InterruptedException {
 		// contains matches any earlier entry, so an event already seen in this test satisfies a
-		// later wait for the same string.
+		// later wait for the same string. Steps that can happen more than once in a test wait with
+		// awaitNewEvent instead.
 		await(() -> events.contains(event));
+	}
+
+	/** How many times the event has been recorded so far in this test. */
+	int count(String event) {
+		return (int) events.stream().filter(event::equals).count();
+	}
+
+	/** Waits until the event has been recorded more often than the count taken before the action. */
+	void awaitNewEvent(String event, int seen) throws InterruptedException {
+		await(() -> count(event) > seen);
 	}
 
 	Session session(String sessionId) {
@@ -109,9 +121,12 @@
 	}
 
 	Session connect() throws InterruptedException {
+		// The count is taken before connecting, so a "connected" left by an earlier session in the
+		// same test does not satisfy this wait.
+		int seen = count("connected");
 		Session session = session("s1");
 		session.connect(api.issueToken("s1"));
-		awaitEvent("connected");
+		awaitNewEvent("connected", seen);
 		return session;
 	}
 
@@ -151,8 +166,9 @@
 			public void onPublisherChangedCamera(int index) { }
 		});
 		publisher.setPublishVideo(video);
+		int seen = count("publishing");
 		session.publish(publisher);
-		awaitEvent("publishing");
+		awaitNewEvent("publishing", seen);
 		// A publisher's own stream is also announced to its session, so publish waits both for
 		// streaming to start and for that announcement.
 		awaitEvent("received " + publisher.getStreamId());
@@ -168,9 +184,26 @@
 			public void onSubscriberConnected(Subscriber s) { events.add("subscribed"); }
 			public void onSubscriberException(Subscriber s, OpentokException e) { events.add("subscriber exception " + e.getErrorCode()); }
 		});
+		int seen = count("subscribed");
 		session.subscribe(subscriber);
-		awaitEvent("subscribed");
+		awaitNewEvent("subscribed", seen);
 		return subscriber;
+	}
+
+	void disconnect(Session session) throws InterruptedException {
+		int seen = count("disconnected");
+		session.disconnect();
+		awaitNewEvent("disconnected", seen);
+	}
+
+	void unpublish(Session session, Publisher publisher) throws InterruptedException {
+		// The stream id is read before unpublishing, so the dropped wait names the stream that was
+		// published.
+		String streamId = publisher.getStreamId();
+		int seen = count("stopped");
+		session.unpublish(publisher);
+		awaitNewEvent("stopped", seen);
+		awaitEvent("dropped " + streamId);
 	}
 
 	@Test
@@ -188,8 +221,7 @@
 		// Also waits until the ApiServer has received a client-event post carrying
 		// action=ComponentLoaded.
 		await(() -> api.posts.stream().anyMatch(post -> post.contains("ClientEvent") && post.contains("action=ComponentLoaded")));
-		session.disconnect();
-		awaitEvent("disconnected");
+		disconnect(session);
 		other.terminate();
 	}
 
@@ -205,8 +237,7 @@
 		Session session = connect();
 		session("s1").connect(api.issueToken("s1"));
 		awaitEvent("exception SessionRunning");
-		session.disconnect();
-		awaitEvent("disconnected");
+		disconnect(session);
 	}
 
 	@Test
@@ -223,13 +254,10 @@
 		await(() -> subscriber.getStatistics().getVideoResolutionWidth() == 320 && Devices.Speaker.played.size() > 50);
 		assertEquals(240, subscriber.getStatistics().getVideoResolutionHeight());
 		assertEquals(500, Devices.Speaker.playedFrequency(16000), 25);
-		session.unpublish(publisher);
-		awaitEvent("stopped");
-		awaitEvent("dropped " + streamId);
+		unpublish(session, publisher);
 		// Dropping the stream also detaches the subscriber from the session.
 		assertNull(subscriber.getSession());
-		session.disconnect();
-		awaitEvent("disconnected");
+		disconnect(session);
 	}
 
 	@Test
@@ -237,8 +265,7 @@
 		Session session = connect();
 		Publisher publisher = publish(session, true);
 		Subscriber subscriber = subscribe(session, publisher.getStreamId());
-		session.disconnect();
-		awaitEvent("disconnected");
+		disconnect(session);
 		// A disconnect alone must stop the publisher and detach both the publisher and the
 		// subscriber.
 		assertTrue(events.contains("stopped"));
@@ -253,8 +280,7 @@
 		SubscriberImpl subscriber = (SubscriberImpl) subscribe(session, publisher.getStreamId());
 		// Even with video off, the subscriber still decodes 320-wide frames.
 		await(() -> subscriber.getStatistics().getVideoResolutionWidth() == 320);
-		session.disconnect();
-		awaitEvent("disconnected");
+		disconnect(session);
 	}
 
 	@Test
@@ -277,8 +303,7 @@
 		Devices.Speaker.played.clear();
 		await(() -> Devices.Speaker.played.size() > 50);
 		assertEquals(500, Devices.Speaker.playedFrequency(16000), 25);
-		session.disconnect();
-		awaitEvent("disconnected");
+		disconnect(session);
 	}
 
 	@Test
@@ -291,4 +316,61 @@
 		awaitEvent("disconnected");
 		moderator.terminate();
 	}
+
+	@Test
+	public void reconnectAfterDisconnect() throws Exception {
+		// The first session is gone before the second connects, so the second must connect rather
+		// than fail with SessionRunning, and must carry media as a first connection does.
+		Session first = connect();
+		disconnect(first);
+		Session second = connect();
+		Publisher publisher = publish(second, true);
+		SubscriberImpl subscriber = (SubscriberImpl) subscribe(second, publisher.getStreamId());
+		await(() -> subscriber.getStatistics().getVideoResolutionWidth() == 320);
+		assertEquals(240, subscriber.getStatistics().getVideoResolutionHeight());
+		disconnect(second);
+		assertEquals(2, count("connected"));
+		assertEquals(2, count("disconnected"));
+		assertEquals(0, count("exception SessionRunning"));
+	}
+
+	@Test
+	public void republishAfterUnpublishGivesANewStream() throws Exception {
+		Session session = connect();
+		Publisher first = publish(session, true);
+		String firstId = first.getStreamId();
+		Subscriber firstSubscriber = subscribe(session, firstId);
+		unpublish(session, first);
+		assertNull(firstSubscriber.getSession());
+		// The second round must bring its own stream, and its own subscriber must connect, not just
+		// find the first round's events.
+		Publisher second = publish(session, true);
+		String secondId = second.getStreamId();
+		assertNotEquals(firstId, secondId);
+		SubscriberImpl subscriber = (SubscriberImpl) subscribe(session, secondId);
+		Devices.Speaker.played.clear();
+		await(() -> subscriber.getStatistics().getVideoResolutionWidth() == 320 && Devices.Speaker.played.size() > 50);
+		assertEquals(500, Devices.Speaker.playedFrequency(16000), 25);
+		assertEquals(2, count("publishing"));
+		assertEquals(2, count("subscribed"));
+		disconnect(session);
+	}
+
+	@Test
+	public void reconnectAfterForceDisconnect() throws Exception {
+		Session first = connect();
+		String firstConnectionId = ((com.opentok.impl.SessionImpl) first).getConnectionId();
+		OpentokRumorClient moderator = rumorClient("moderator");
+		int seen = count("disconnected");
+		moderator.forceDisconnect("moderator", "s1", firstConnectionId);
+		awaitNewEvent("disconnected", seen);
+		// After being forced out, a new session joins s1 under a connection id of its own.
+		Session second = connect();
+		assertNotEquals(firstConnectionId, ((com.opentok.impl.SessionImpl) second).getConnectionId());
+		Publisher publisher = publish(second, true);
+		SubscriberImpl subscriber = (SubscriberImpl) subscribe(second, publisher.getStreamId());
+		await(() -> subscriber.getStatistics().getVideoResolutionWidth() == 320);
+		disconnect(second);
+		moderator.terminate();
+	}
 }
